Tapping the settle button on an unsettled shop-share row handles bad outcomes badly. If the server's reply is empty, not JSON, or not text at all, the view crashes after the progress dialog has already closed. If the server rejects the request with a blank message, the user sees an empty toast. A failure object that is not text also crashes. Tapping before a record is bound crashes as well. Every failure path should leave the app running and show the user a short, meaningful Chinese message. Successful settles and re-login handling should behave exactly as they do now.

Today `start_account` builds the request from `AppConfig.getUser()` and the bound `tradingRecordShop`, shows the "正在结算" dialog and posts to `HttpURL.COMMITWASHSHARE`. In `onSuccess` it casts `obj` to `String`, runs it through `new Gson().fromJson(result, Model.class)` and branches on `model.getCode()`. Code 0 hands `model.getMsg()` to the callback, 300 posts a `RestartLoginEnvent`, and anything else toasts `model.getMsg()`. `onFaile` casts `obj` to `String` and toasts it.

Each of these steps assumes the happy shape of the data. `Gson.fromJson` returns null for an empty or whitespace-only string and for the literal `null`. In that case the next line, `model.getCode()`, throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. The cast `(String) obj` throws ClassCastException if the network layer ever passes something other than text. I expect it normally passes a string, but that is not guaranteed here. All of these crashes happen after `closeProgressDialog()`, so the user gets no dialog, no message and probably a dead app.

The non-crashing problem is the "other code" branch. It hands `model.getMsg()` straight to `BaseToast`. If the server answers with a non-zero, non-300 code and an empty or missing `msg`, the user sees a blank toast, or whatever a null text produces, and has no idea the settle failed. `onFaile` has the same issue when its text is empty.

The last gap is the comment on `start_account`, which says it must not run before `bind`. Nothing enforces that. A click on a row that never had a record bound dereferences a null `tradingRecordShop` while reading `getShareId()`.

I want one small place that decides what text to show: the server's message when it has one, and a fixed fallback otherwise. A private `showError(message, fallback)` treats null, empty and whitespace-only messages as missing and then toasts through `BaseToast` with `Toast.LENGTH_SHORT`, as today. The "other code" branch and `onFaile` both go through it. A non-blank message still appears exactly as the server sent it, so the visible behaviour for well-formed failures stays the same.

Parsing moves into a private `parseModel(Object)` that returns null instead of throwing. It returns null when `obj` is not a `String`, when `TextUtils.isEmpty` says the text is empty, or when Gson throws `JsonSyntaxException`. A null return from `fromJson` itself falls through to the same null check in `onSuccess`. I considered catching a broad `Exception` around the whole `onSuccess` body. That would also swallow real bugs inside the callback or the EventBus post, and it would blur which failure the user is told about. Catching only the parse exception keeps the blast radius small. `JsonSyntaxException` is the right type because that is what Gson raises for malformed input from a string source.

When the reply cannot be read, the message needs care. The request did reach the server, so the share may already be settled. Saying "settle failed" could be wrong. So I use a separate text, "结算结果解析失败，请刷新后确认", which tells the user to refresh and check. Real rejections use "结算失败，请稍后重试". Both are private constants next to the other fields, so the wording lives in one spot. That matches how the file already hard-codes its Chinese dialog text.

For the unbound case, `start_account` checks `tradingRecordShop` before building the request. If it is null, it shows "暂无可结算的记录" and returns without opening the progress dialog or sending anything. The method's comment is rewritten to say this, since "must not run before bind" no longer describes what happens. I leave the callback alone. It is still read only on code 0, after a request that needed a bound record, and `bind` always sets both together. The adapter always passes its `commitClearCallback` through `bind` alongside the record, so that path is unchanged.

The code 0 branch is unchanged: the callback still receives `true` and `model.getMsg()` as-is, even if that message is blank. The callback owns the success reaction, and it may not show the message at all, so substituting text there would change what callers get. The 300 branch also posts the same event with the same values. The request parameters, their names and the URL are untouched, so nothing the server relies on moves. The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses.

Some concrete inputs show the difference. Suppose `onSuccess` receives an empty string. Today Gson returns null and `model.getCode()` throws a NullPointerException. Afterwards `parseModel` returns null and the user sees "结算结果解析失败，请刷新后确认". Suppose it receives `{"code":5,"msg":""}`. Today the toast is empty. Afterwards it reads "结算失败，请稍后重试". With `{"code":5,"msg":"余额不足"}` both versions toast "余额不足". With `{"code":0,"msg":"ok"}` both versions call the callback with `true` and "ok".

On the failure side, if `onFaile` receives a non-string object, today it throws ClassCastException. Afterwards the user sees "结算失败，请稍后重试". If it receives "网络异常", both versions toast "网络异常". A click before any `bind` currently throws from `tradingRecordShop.getShareId()`. Afterwards it toasts "暂无可结算的记录" and nothing is posted.

Tests should pin `parseModel` for null, a non-string object, "", whitespace, "null", a non-JSON body and a valid body. Only the last should give a non-null `Model`. They should also check that `showError` picks the fallback for null, "" and "  " but keeps a real message verbatim. At the view level, simulated responses should cover: code 0 still calling the callback with the raw message, code 300 posting the re-login event, and a blank-message rejection producing the fallback toast. One more check: clicking with no bound record should neither show the progress dialog nor send a request.

@@ -8,6 +8,7 @@
 package com.lanrevo.assistant.management.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.lanrevo.assistant.AppConfig;
 import com.lanrevo.assistant.R;
@@ -39,6 +41,19 @@
      */
     private CommitClearCallback commitClearCallback;
     private Context mContext;
+
+    /**
+     * Shown when a failed settle request carries no readable message of its own.
+     */
+    private static final String MSG_COMMIT_FAILED = "结算失败，请稍后重试";
+    /**
+     * Shown when the server's reply to a settle request cannot be read; the share may already be settled.
+     */
+    private static final String MSG_BAD_RESPONSE = "结算结果解析失败，请刷新后确认";
+    /**
+     * Shown when the button is used before any record has been bound.
+     */
+    private static final String MSG_NO_RECORD = "暂无可结算的记录";
 
 
     public NoClearFromShoppView(Context context) {
@@ -84,9 +99,15 @@
     }
 
     /**
-     * Reads the record and callback set by bind, so it must not run before bind.
+     * Reads the record and callback set by bind; without a bound record it only shows a message and
+     * sends nothing.
      */
     protected void start_account() {
+        if (tradingRecordShop == null) {
+            // Nothing to settle yet; tell the user instead of failing on the share id.
+            showError(null, MSG_NO_RECORD);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", AppConfig.getUser().getUserId());
         requestParams.put("washId", AppConfig.getUser().getConnetWhich());
@@ -100,29 +121,54 @@
             @Override
             public void onSuccess(Object obj) {
                 closeProgressDialog();
-                String result = (String) obj;
-                Gson gson = new Gson();
-                Model model = gson.fromJson(result, Model.class);
+                Model model = parseModel(obj);
+                if (model == null) {
+                    // The request went through but its result is unknown; the row may already be settled.
+                    showError(null, MSG_BAD_RESPONSE);
+                    return;
+                }
                 // No toast here on success; reacting is left to the callback.
                 if (model.getCode() == 0) {
                     commitClearCallback.commitSuccessCallback(true, model.getMsg());
                 } else if (model.getCode() == 300) {
                     EventBus.getDefault().post(new RestartLoginEnvent(true, model.getCode(), model.getMsg()));
                 } else {
-                    // Any other code shows the server's message briefly.
-                    BaseToast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Any other code shows the server's message briefly, or a generic one when it is blank.
+                    showError(model.getMsg(), MSG_COMMIT_FAILED);
                 }
             }
 
             @Override
             public void onFaile(Object obj) {
                 closeProgressDialog();
-                // The failure object is taken as text and shown; the callback is not called.
-                String result = (String) obj;
-                BaseToast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                // The failure object is shown when it is non-blank text, otherwise a generic message;
+                // the callback is not called.
+                showError(obj instanceof String ? (String) obj : null, MSG_COMMIT_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Reads the settle reply; returns null when it is not text, is empty or is not a readable result.
+     */
+    private Model parseModel(Object obj) {
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) obj, Model.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the given message, or the fallback when the message is missing or blank.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        BaseToast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
